animateViewVisibilitySliding can only hide a view by sliding it upward, which looks wrong for views that sit at the bottom of a screen and should leave through the bottom edge. Callers should be able to choose downward hiding, while existing calls keep sliding upward.

The direction is fixed in one expression: deltaY is 0 when the target is View.VISIBLE and -1 for anything else, and the hidden position is an offset of one view height in that direction. A bar docked to the bottom edge therefore travels up across the content above it before it disappears. Nothing in the parameters, a view and a visibility, lets a caller say otherwise.

I add a three-argument form with a boolean, hideDownward, and let the two-argument form call it with false. Guessing the direction from the view's position in its parent is tempting, but it would silently change how some existing calls move, and a view in the middle has no obvious answer. Only two directions make sense for a vertical slide, so a boolean is enough; passing a raw multiplier would invite values that leave the view half hidden.

Take a view 200 px high going to View.GONE. Today deltaY is -1 and the view heads for a translation of -200. With hideDownward true, deltaY is 1 and it heads for 200; with false, or through the two-argument form, it is still -200. Going to View.VISIBLE gives 0 in every case, because the flag only feeds the hiding branch.

That last point needs to be documented. The slide starts from the current translation, so a view hidden downward comes back up from below whichever value is passed when showing it, and a caller need not repeat the flag. A view without a layout still has height 0 and does not move in either direction. The comment that promises an upward slide has to cover both directions now. A test should pin the end translation for INVISIBLE and GONE with each flag value, the zero target when showing, and that the two-argument form still ends above the view's place.

@@ -368,7 +368,18 @@
         return thinItemSeparator;
     }
 
+    /**
+     * Hides the view by sliding it upward, or shows it by sliding it back into place.
+     */
     public static void animateViewVisibilitySliding(final View view, final int visibility) {
+        animateViewVisibilitySliding(view, visibility, false);
+    }
+
+    /**
+     * Hides the view by sliding it downward if hideDownward is true and upward otherwise. The flag
+     * has no effect when showing: the view returns from wherever its translation left it.
+     */
+    public static void animateViewVisibilitySliding(final View view, final int visibility, final boolean hideDownward) {
         // Returns when the view already has the target visibility, so repeated calls do not
         // restart the animation.
         if (view.getVisibility() == visibility) {
@@ -381,9 +392,11 @@
         }
 
         // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as hiding.
-        final int deltaY = visibility == View.VISIBLE ? 0 : -1;
-
-        // When hiding, the view slides upward to an offset of one view height. When showing, it
+        final int hiddenDeltaY = hideDownward ? 1 : -1;
+        final int deltaY = visibility == View.VISIBLE ? 0 : hiddenDeltaY;
+
+        // When hiding, the view slides to an offset of one view height: positive, so downward, if
+        // hideDownward is set, and negative, so upward, if it is not. When showing, the view
         // slides back to zero translation. It animates from its current translation. A view that
         // has not been laid out has height 0 and does not move.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(
